The validation in the contract form is hard to read and maintain. Nearly every required field repeats the same four-line blank check with a toast. The rules for 甲方 and 乙方 are written out twice and differ only in the fields and the party name. The check for an already used classification also takes a flag and a loop to ask one simple question.

Please simplify this validation so that each rule is stated once and the order of checks is easy to see. Messages, their order, and which forms are accepted must stay exactly as they are.

The purpose of checkEmpty is simple: it walks through the form in a fixed order, toasts the first problem and returns true. The code hides that order, because almost every rule is a four-line block with the same shape. Each block tests isNullOrBlank on a field's text, calls ToastUtil.show with baseContext and a message, and returns true. Only the field and the message carry information.

The largest repetition is in the two parties. For 甲方 the code checks the company, the responsible person and the phone for blanks, and then passes the phone to StringUtil.isTel. For 乙方 it does the same four steps in the same order. When I compare the four messages of each party, they are identical apart from 甲方 and 乙方. A maintainer who changes a rule for one party therefore has to remember the other one, and nothing in the code enforces that.

A smaller case of the same problem is in the focus listener of etSortA. It declares exists, loops over belongAStrList, sets the flag when an element equals content, and then tests the flag. This is a membership question, and it also validates what the user typed, so I treat it as part of the same cleanup.

I start with one private helper, toastIfBlank, which takes the text and the message. It returns false when the text has content; otherwise it shows the toast and returns true. Each blank rule in checkEmpty then becomes one line that returns early, and the sequence of lines reads as the sequence of messages. The comment above checkEmpty promises that the first failing field decides the message, and the early returns keep that true.

The helper takes a CharSequence? and not a view. The existing checks only need the value of the text property, and isNullOrBlank is defined on CharSequence?. With this parameter type I do not have to assume that every widget on the form shares one view class, and no new import is needed.

On top of that I add isPartyInvalid, which receives the party name and the three texts. It runs three blank checks through toastIfBlank and then the isTel check, with the messages built from the party name. One detail matters in the string templates: they must use ${party} with braces. Chinese characters are valid in Kotlin identifiers, so $party单位名称 without braces would be read as one long variable name and would not compile.

I considered a table of field and message pairs that checkEmpty would loop over. It would suit the plain blank checks, but it fits badly with the rest. The classification rule depends on the contract type, the owner branch calls etSortA.clearFocus() between two checks, and the phone needs a second test. A loop would need exceptions for all of these, whereas early returns handle them naturally.

Building the messages from a prefix has a cost, because a search for the full text 请输入甲方单位名称 no longer finds it in the source. I accept this because the four rules then exist only once, and the wording after the party name is still searchable. Passing four complete messages for each party would bring most of the repetition back.

As a first example, take a form with an institution and a contract type chosen, where tvName contains only three spaces. Today the first two blocks pass, the tvName block finds blank text, toasts 请输入合同名称 and returns true. With the helper, the first two calls return false, the third shows the same toast and returns true, and checkEmpty returns at that point. The check for tvNumber is not reached in either version.

As a second example, suppose the 甲方 fields are all valid and tvOtherCompany is empty. Today the 乙方 company block toasts 请输入乙方单位名称 and returns true. With the new code, the call for 甲方 returns false, and the call with "乙方" builds exactly that text from the prefix and 单位名称. If the company and person are filled in but isTel rejects a non-blank phone, both versions show 请输入正确的乙方负责人联系方式. The three texts of a party are now read before its first check instead of one after another, but nothing between those checks changes a field, so the values are the same.

For the duplicate check, let tvSortA hold "A" and etSortA hold "12", so content is "A12". If belongAStrList contains "A12", the loop sets exists to true today, and contains returns true in the new code, so the toast and the clearing of the field still follow. If the list holds only "A1", both versions keep the input. When mPresenter is null, the safe call gives null, and comparing it with true gives false, so the input is kept, as the present comment says. I reword that comment, since it talks about a loop that is no longer there.

The second blank test on etSortA, the one after clearFocus(), must not use the helper. Its comment explains that the focus listener may just have blanked a duplicate and shown its own toast, so that return has to stay silent. I route only the first check, with the message 请输入合同分类, through toastIfBlank. The approval flow at the end is silent too, because there is no toast for it. There I return the result of signProcessView.isEmpty() directly, since the if returned true for true and false otherwise. It is still called only once, after every other check has passed.

All the new functions are private, and checkEmpty keeps its name and result, so nothing outside the class needs to change. The dependency injection code refers to the activity only by its class, and that stays the same. The helpers keep baseContext for the toasts, whereas the focus listener keeps using the activity itself. I leave that difference alone, because unifying it has nothing to do with the repetition.

A test should pin down the order and the exact texts. I would start with a completely valid form, blank one field at a time, and compare the message, with all eight party messages written out in full so that a mistake in the prefix shows up. I would add a case with two empty fields to prove that only the first one toasts, a case with a non-blank phone that isTel rejects for each party, and one where a duplicate classification gives its own toast and no second one. The focus listener needs three cases: an exact match, a partial match such as "A1" against "A12", and no presenter.

@@ -140,14 +140,8 @@
             if (etSortA.text.toString().isBlank()) return@setOnFocusChangeListener
             val content = tvSortA.text.toString() + etSortA.text.toString()
             if (!b) {
-                var exists = false
-                // With no presenter the loop does not run and the input is kept.
-                mPresenter?.belongAStrList?.forEach {
-                    if (it == content) {
-                        exists = true
-                    }
-                }
-                if (exists) {
+                // With no presenter there is no list to compare with and the input is kept.
+                if (mPresenter?.belongAStrList?.contains(content) == true) {
                     ToastUtil.show(this, "已存在合同分类，请重新输入")
                     etSortA.setText("")
                 }
@@ -411,34 +405,46 @@
     }
 
     /**
+     * Toasts the message and returns true if the text is null or blank; otherwise returns false
+     * and shows nothing.
+     */
+    private fun toastIfBlank(text: CharSequence?, message: String): Boolean {
+        if (!text.isNullOrBlank()) return false
+        ToastUtil.show(baseContext, message)
+        return true
+    }
+
+    /**
+     * Checks company, responsible person and phone of one contract party, in that order. Returns
+     * true after toasting the first failing one; party is the name used in the messages (甲方 or
+     * 乙方).
+     */
+    private fun isPartyInvalid(party: String, company: CharSequence?, fzr: CharSequence?, tel: CharSequence?): Boolean {
+        if (toastIfBlank(company, "请输入${party}单位名称")) return true
+        if (toastIfBlank(fzr, "请输入${party}负责人")) return true
+        if (toastIfBlank(tel, "请输入${party}单位负责人联系方式")) return true
+        // The phone number must pass StringUtil.isTel, not just be non-blank.
+        if (!StringUtil.isTel(tel.toString())) {
+            ToastUtil.show(baseContext, "请输入正确的${party}负责人联系方式")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns true to stop submission after toasting the first failing field, so the order of the
      * checks is the order in which the user sees the messages.
      */
     private fun checkEmpty(): Boolean {
-        if (tvOrgan.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择所属机构")
-            return true
-        }
-        if (tvType.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择合同类型")
-            return true
-        }
-        if (tvName.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入合同名称")
-            return true
-        }
-        if (tvNumber.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入合同编号")
-            return true
-        }
+        if (toastIfBlank(tvOrgan.text, "请选择所属机构")) return true
+        if (toastIfBlank(tvType.text, "请选择合同类型")) return true
+        if (toastIfBlank(tvName.text, "请输入合同名称")) return true
+        if (toastIfBlank(tvNumber.text, "请输入合同编号")) return true
 
         // Owner contracts are recognised by comparing the type label with the oa_homer_contract
         // string.
         if (tvType.text == getString(R.string.oa_homer_contract)) {
-            if (etSortA.text.isNullOrBlank()) {
-                ToastUtil.show(baseContext, "请输入合同分类")
-                return true
-            }
+            if (toastIfBlank(etSortA.text, "请输入合同分类")) return true
             // Leaving the field runs the duplicate check in the focus listener, which clears a
             // duplicate and says so.
             etSortA.clearFocus()
@@ -448,51 +454,14 @@
             // For example, prefix "A" and input "12" give the classification "A12".
             contractClassification = tvSortA.text.toString() + etSortA.text.toString()
         } else {
-            if (tvSortOther.text.isNullOrBlank()) {
-                ToastUtil.show(baseContext, "请选择合同分类")
-                return true
-            }
-        }
-
-        if (tvMyCompany.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入甲方单位名称")
-            return true
-        }
-        if (tvMyFzr.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入甲方负责人")
-            return true
-        }
-        if (tvMyFzrTel.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入甲方单位负责人联系方式")
-            return true
-        }
-        // The phone number must pass StringUtil.isTel, not just be non-blank.
-        if (!StringUtil.isTel(tvMyFzrTel.text.toString())) {
-            ToastUtil.show(baseContext, "请输入正确的甲方负责人联系方式")
-            return true
-        }
-        if (tvOtherCompany.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入乙方单位名称")
-            return true
-        }
-        if (tvOtherFzr.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入乙方负责人")
-            return true
-        }
-        if (tvOtherFzrTel.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入乙方单位负责人联系方式")
-            return true
-        }
-        if (!StringUtil.isTel(tvOtherFzrTel.text.toString())) {
-            ToastUtil.show(baseContext, "请输入正确的乙方负责人联系方式")
-            return true
-        }
+            if (toastIfBlank(tvSortOther.text, "请选择合同分类")) return true
+        }
+
+        if (isPartyInvalid("甲方", tvMyCompany.text, tvMyFzr.text, tvMyFzrTel.text)) return true
+        if (isPartyInvalid("乙方", tvOtherCompany.text, tvOtherFzr.text, tvOtherFzrTel.text)) return true
 
         // 审批流程
-        if (signProcessView.isEmpty()) {
-            // No toast here; the process view's isEmpty decides whether the flow is incomplete.
-            return true
-        }
-        return false
+        // No toast here; the process view's isEmpty decides whether the flow is incomplete.
+        return signProcessView.isEmpty()
     }
 }
